Building the request bodies for checking and for saving a list of return records does work for every row that does not depend on the row. The simple-stock switch is looked up again for each row, even for rows without a new stock unit id, and each row's source type is fetched up to four times to decide which source ids go out. On long lists this cost is paid twice, at check and at save. Make both paths cheaper per row. The JSON sent must stay the same, with one simple-stock setting applying to the whole list.

The two list builders, checkBeforeSave and saveRecordList, are the places where this class does work in proportion to the number of records it is given. MrRepository passes a dataList to each of them, so a user who checks a list and then saves it probably pays for the same loop twice. Whatever is wasted per row therefore counts double, and that is where I want to look.

The first waste is the condition around newStockUnitId. It calls NewFunctionConfig.useSimpleStock() inside the loop, and because the call stands on the left of the &&, it runs for every row, including rows whose newStockUnitId is null or empty and could never send the key. The answer has nothing to do with the row. I don't know what the call costs; it is probably a settings lookup of some kind, and that should be checked before anyone claims a large gain. Asking once is right whatever the cost.

The second waste is the source-id chain. Each branch reads it.sourceType again and compares it, so a row of type 10 reads it once, a row of type 40 reads it four times, and a row of a type that matches nothing also reads it four times before falling through. This is small next to the flag, but it sits in the same loop, and a when on it.sourceType evaluates its subject once and says the same thing more plainly.

For the flag I take the value into a local at the top of each method and test that local in the loop. Swapping the operands so that the empty check comes first would also skip some calls, but a list where every row has an id would still call it once per row. Keeping the value in a field would go too far the other way: the switch may well change while the instance lives, and a stored value would then be stale. One read per payload keeps each request current and costs the least.

Take 200 rows, 150 of them without a newStockUnitId, with the switch on. Today useSimpleStock() runs 200 times and 50 rows get the key. With the local it runs once and the same 50 rows get the key, because the isNullOrEmpty test is untouched. With the switch off, today's 200 calls all return false; afterwards one call does, and no row carries the key in either case.

For the ids, take a row with sourceType 40, sourceId "P1", sourceRowId "R2" and pickReturnDetailId "D3". Both forms send pickingOrderId "P1", pickingOrderDetailId "R2" and sourceRowId "D3", in that order; only the number of reads in the selection drops from four to one. In the branches for 30 and 40 I chain the put calls, which is safe because put returns the object itself. That holds for a null value too: if sourceRowId is null, its key is left out and the next put in the chain still runs. A type such as 0 matches no branch and sends none of these ids, as now, so no else is needed.

Two small differences remain. If the switch flips while a list is being built, today's rows could be split between the two settings, whereas afterwards the whole list follows the value read at the start, which is the better outcome for one request. An empty list now reads the flag once where it reads it never today; that is harmless, and guarding it would add more noise than it saves. The check and the save still read the flag separately, so a flip between the two requests can show up as it does today.

Both methods have to change together, since the check is only useful if it describes the rows that the save will send. A test should build a list with one row each of types 10, 20, 30, 40 and 0, mix present, empty and null newStockUnitId values, and compare both bodies with the expected JSON with the switch on and off. If the switch can be faked, it should also count the calls and expect exactly one per payload. The comments beside the condition and the branches describe which keys go out, and they stay true as they are.

@@ -52,6 +52,8 @@
      * {"list":[]} with no sourceType at all.
      */
     fun checkBeforeSave(dataList: ArrayList<MRRecordBean>, resultCallBack: ResultCallBack<String>) {
+        // Read once per payload: the flag does not depend on the row.
+        val useSimpleStock = NewFunctionConfig.useSimpleStock()
         val listJson = JSONObject()
         if (dataList.isNotEmpty()) {
             listJson.put("sourceType", dataList[0].sourceType)
@@ -68,7 +70,7 @@
             pagePara.put("stockUnitConversionRate", it.stockUnitConversionRate)
             // newStockUnitId is added only when the useSimpleStock flag is on and the value is
             // neither null nor empty. Otherwise the key is absent rather than empty.
-            if (NewFunctionConfig.useSimpleStock() && !it.newStockUnitId.isNullOrEmpty()) {
+            if (useSimpleStock && !it.newStockUnitId.isNullOrEmpty()) {
                 pagePara.put("newStockUnitId", it.newStockUnitId)
             }
             pagePara.put("unitIdSecond", it.unitIdSecond)
@@ -85,17 +87,14 @@
             // 20 sends flowCardId. 30 sends sourceId and sourceRowId as pickingOrderId and
             // pickingOrderDetailId. 40 sends those two plus pickReturnDetailId under sourceRowId.
             // Any other value sends none of these ids.
-            if (it.sourceType == 10) {
-                pagePara.put("workOrderId", it.workOrderId)
-            } else if (it.sourceType == 20) {
-                pagePara.put("flowCardId", it.flowCardId)
-            } else if (it.sourceType == 30) {
-                pagePara.put("pickingOrderId", it.sourceId)
-                pagePara.put("pickingOrderDetailId", it.sourceRowId)
-            } else if (it.sourceType == 40) {
-                pagePara.put("pickingOrderId", it.sourceId)
-                pagePara.put("pickingOrderDetailId", it.sourceRowId)
-                pagePara.put("sourceRowId", it.pickReturnDetailId)
+            when (it.sourceType) {
+                10 -> pagePara.put("workOrderId", it.workOrderId)
+                20 -> pagePara.put("flowCardId", it.flowCardId)
+                30 -> pagePara.put("pickingOrderId", it.sourceId)
+                    .put("pickingOrderDetailId", it.sourceRowId)
+                40 -> pagePara.put("pickingOrderId", it.sourceId)
+                    .put("pickingOrderDetailId", it.sourceRowId)
+                    .put("sourceRowId", it.pickReturnDetailId)
             }
             array.put(pagePara)
         }
@@ -119,6 +118,8 @@
      * the check and the save will see different data.
      */
     fun saveRecordList(dataList: ArrayList<MRRecordBean>, resultCallBack: ResultCallBack<Any>) {
+        // Read once per payload: the flag does not depend on the row.
+        val useSimpleStock = NewFunctionConfig.useSimpleStock()
         val listJson = JSONObject()
         if (dataList.isNotEmpty()) {
             listJson.put("sourceType", dataList[0].sourceType)
@@ -133,7 +134,7 @@
             pagePara.put("assistantUnitId", it.assistantUnitId)
             pagePara.put("stockUnitQty", it.stockUnitQty)
             pagePara.put("stockUnitConversionRate", it.stockUnitConversionRate)
-            if (NewFunctionConfig.useSimpleStock() && !it.newStockUnitId.isNullOrEmpty()) {
+            if (useSimpleStock && !it.newStockUnitId.isNullOrEmpty()) {
                 pagePara.put("newStockUnitId", it.newStockUnitId)
             }
             pagePara.put("unitIdSecond", it.unitIdSecond)
@@ -146,17 +147,14 @@
             pagePara.put("remark", it.remark)
             pagePara.put("prepNo", it.prepNo)
             pagePara.put("stockCardNo", it.stockCardNo)
-            if (it.sourceType == 10) {
-                pagePara.put("workOrderId", it.workOrderId)
-            } else if (it.sourceType == 20) {
-                pagePara.put("flowCardId", it.flowCardId)
-            } else if (it.sourceType == 30) {
-                pagePara.put("pickingOrderId", it.sourceId)
-                pagePara.put("pickingOrderDetailId", it.sourceRowId)
-            } else if (it.sourceType == 40) {
-                pagePara.put("pickingOrderId", it.sourceId)
-                pagePara.put("pickingOrderDetailId", it.sourceRowId)
-                pagePara.put("sourceRowId", it.pickReturnDetailId)
+            when (it.sourceType) {
+                10 -> pagePara.put("workOrderId", it.workOrderId)
+                20 -> pagePara.put("flowCardId", it.flowCardId)
+                30 -> pagePara.put("pickingOrderId", it.sourceId)
+                    .put("pickingOrderDetailId", it.sourceRowId)
+                40 -> pagePara.put("pickingOrderId", it.sourceId)
+                    .put("pickingOrderDetailId", it.sourceRowId)
+                    .put("sourceRowId", it.pickReturnDetailId)
             }
             array.put(pagePara)
         }
